The home tab test is a single long method that checks the tab setup, every channel's tab intent, the Business tab's header and row, the taps on them, and the Saved Articles message, all in one sequence. When an early check fails, nothing after it runs, so one broken layout hides whether the tabs, the taps or the saved tab still work. The row tap is also checked only for its position. It is not checked for the article activity or the channel it opens. Each behaviour should be its own case, and the row tap should be checked as fully as the header tap.

Today one test method seeds the channels and starts HomeTab. It then asserts the custom title feature and that the current tab is index 2 tagged Features. It loops over ChannelDefaults.CHANNELS to check each tab's content intent. After that it builds a HomeActivity from the Business tab's intent, waits for the header layout and reads the header title and the single list row. It clicks the header and the row, and finally builds the Saved Articles tab and waits for its no-feed message. Every step shares local state with the steps before it, mainly the TabHost, the business activity and the list.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the header layout never becomes visible, or the title text changes. Then neither tap is tried and the Saved Articles tab is never shown, though neither depends on the header text. The single name, opensOnTheThirdChannelAndEachTabShowsItsChannel, also says nothing about articles, taps or saved articles. A failure report would point at a method that claims to test something narrower than what broke.

The second weakness is an uneven check. The header tap is held to three things: the started intent names ItemFragmentActivity, carries itemPosition 0, and carries the Business channel's id from stored("Business"). The row tap reads only getIntExtra("itemPosition", -1) and compares it with 1. Say the row handler opened some other activity with position 1, or left the channel id out. getLongExtra would then return -1, and the present test would still pass. The row is the path most users take into an article, so it deserves the same three checks.

I plan to split the method into five cases. The first covers the custom title and the opening tab. The second covers each channel's tab intent. The third covers the Business tab's header and its one row. The fourth covers the header and row taps. The fifth covers the Saved Articles message. Every assertion that exists today survives in one of them. None is loosened, and the row tap gains the component and channel id checks.

Two pieces of setup repeat across the cases, so they move into small helpers next to showTab. One seeds the channels and starts HomeTab through setup(). The other shows the Business tab from a freshly started HomeTab and waits for the header layout to become visible. The comments about Robolectric keeping the tabs' intents and about waiting for the header move into that helper with the code they describe. Both helpers call seedChannels, so they are instance methods. seedChannels and stored come from AppFixture and are probably instance members there. showTab stays static and unchanged.

I considered splitting only the Saved Articles part off and leaving the rest together. That still leaves tap failures hidden behind a header text failure, and the row tap gap untouched. I also considered keeping one HomeTab across cases through a shared field. That would bring back the hidden coupling I want to remove, and Robolectric gives each test a fresh application anyway. So every case starts its own HomeTab. The cost is a few repeated setups, which is cheap next to the clearer failures.

Each case now seeds the channels itself. The fixture probably resets the database between tests, as Robolectric resets the application, so seeding per case should not duplicate rows. That still has to be checked against AppFixture. The tap case rebuilds the list and row from the business activity rather than inheriting them. The row is again taken with getView(0, null, list), and performItemClick(row, 0, 0) is called as before, so the position passed stays 0. The header click comes first, as now, so the first getNextStartedActivity still returns the header's intent and the second returns the row's.

Take the seeded Business channel with two articles. Under both the present and the new code, the header shows "Local startup raises its first round", and the adapter count is 1. Row 0 shows "Data centre opens outside the city". The header tap yields itemPosition 0 and the Business id. For the row tap, the present code checks only that itemPosition is 1. The new case also checks that the component class is ItemFragmentActivity and that channelId equals stored("Business").getId(). If the handler dropped the extra, -1 would no longer pass silently.

Now suppose the header title text were wrong. At present the run ends at that assertion and the taps and the saved tab go unchecked. With the split, only the Business display case fails. The tap case still reports on both intents, the saved tab case still waits for "Could not access the news feeds as required.", and both tab setup cases report on their own.

The file's opening comment describes one sequence of checks, so it has to say that each case starts HomeTab itself. It should also say that both taps open the article activity for the Business channel. The test method name changes to match what its remaining assertions cover. Nothing else in the program refers to test method names, so this is safe. No imports change: Intent, ItemFragmentActivity and the assertions the new lines use are already imported.

@@ -1,10 +1,10 @@
 /*
- * Starts HomeTab with seeded channels and checks its custom title feature, that it opens on tab
- * index 2 tagged Features, and that every default channel's tab holds an intent for HomeActivity
- * carrying the channel's name. The tab content is only an intent, so showTab builds a HomeActivity
- * from it directly. The Business tab then shows its header article and one row, and taps on them
- * start the article activity with positions 0 and 1. The Saved Articles tab ends on its no-feed
- * message.
+ * Each case starts HomeTab with seeded channels. Together they check its custom title feature,
+ * that it opens on tab index 2 tagged Features, and that every default channel's tab holds an
+ * intent for HomeActivity carrying the channel's name. The tab content is only an intent, so
+ * showTab builds a HomeActivity from it directly. The Business tab shows its header article and
+ * one row, and taps on them start the article activity for the Business channel with positions 0
+ * and 1. The Saved Articles tab ends on its no-feed message.
  */
 package com.bravaro.pctechandroid;
 
@@ -34,13 +34,17 @@
 public class HomeTabTest extends AppFixture {
 
     @Test
-    public void opensOnTheThirdChannelAndEachTabShowsItsChannel() {
-        seedChannels();
-        HomeTab tabs = Robolectric.buildActivity(HomeTab.class).setup().get();
+    public void opensWithACustomTitleOnTheThirdChannel() {
+        HomeTab tabs = startTabs();
         assertTrue(tabs.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
         TabHost host = tabs.getTabHost();
         assertEquals(2, host.getCurrentTab());
         assertEquals("Features", host.getCurrentTabTag());
+    }
+
+    @Test
+    public void eachTabHoldsAnIntentForItsChannel() {
+        TabHost host = startTabs().getTabHost();
         for (String name : ChannelDefaults.CHANNELS) {
             // The content intent is read through the shadows because TabHost offers no public
             // getter for a tab's content.
@@ -48,12 +52,11 @@
             assertEquals(HomeActivity.class.getName(), content.getComponent().getClassName());
             assertEquals(name, content.getStringExtra("channelName"));
         }
+    }
 
-        // Robolectric's TabHost keeps the tabs' intents; each is started here as the tab would.
-        final Activity business = showTab(host, "Business");
-        // The header layout becomes visible only after the channel's articles load, so it is
-        // awaited before anything is read.
-        Looping.waitFor(() -> business.findViewById(R.id.activity_home_main_article_layout).getVisibility() == View.VISIBLE);
+    @Test
+    public void businessTabShowsItsHeaderArticleAndOneRow() {
+        final Activity business = openBusiness();
         assertEquals("Local startup raises its first round", text(business, R.id.main_news_header_title));
         ListView list = (ListView) business.findViewById(R.id.main_news_feeds);
         // The first article fills the header, so the list holds only the remaining article as one
@@ -61,6 +64,13 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Data centre opens outside the city", ((TextView) row.findViewById(R.id.news_feed_item_title)).getText().toString());
+    }
+
+    @Test
+    public void tapsOnTheHeaderAndTheRowOpenTheirArticles() {
+        final Activity business = openBusiness();
+        ListView list = (ListView) business.findViewById(R.id.main_news_feeds);
+        View row = list.getAdapter().getView(0, null, list);
 
         business.findViewById(R.id.main_news_header_title).performClick();
         Intent header = shadowOf(business).getNextStartedActivity();
@@ -70,12 +80,34 @@
         assertEquals(0, header.getIntExtra("itemPosition", -1));
         assertEquals(stored("Business").getId().longValue(), header.getLongExtra("channelId", -1));
         list.performItemClick(row, 0, 0);
-        assertEquals(1, shadowOf(business).getNextStartedActivity().getIntExtra("itemPosition", -1));
+        Intent item = shadowOf(business).getNextStartedActivity();
+        // The row opens the same article activity for the same channel, one position past the
+        // header.
+        assertEquals(ItemFragmentActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(1, item.getIntExtra("itemPosition", -1));
+        assertEquals(stored("Business").getId().longValue(), item.getLongExtra("channelId", -1));
+    }
 
-        final Activity saved = showTab(host, "Saved Articles");
+    @Test
+    public void savedArticlesTabEndsOnItsNoFeedMessage() {
+        final Activity saved = showTab(startTabs().getTabHost(), "Saved Articles");
         // The message text is awaited rather than read at once, since it is set after the activity
         // has started.
         Looping.waitFor(() -> text(saved, R.id.main_no_feed).equals("Could not access the news feeds as required."));
+    }
+
+    private HomeTab startTabs() {
+        seedChannels();
+        return Robolectric.buildActivity(HomeTab.class).setup().get();
+    }
+
+    private Activity openBusiness() {
+        // Robolectric's TabHost keeps the tabs' intents; the tab's is started here as the tab would.
+        final Activity business = showTab(startTabs().getTabHost(), "Business");
+        // The header layout becomes visible only after the channel's articles load, so it is
+        // awaited before anything is read.
+        Looping.waitFor(() -> business.findViewById(R.id.activity_home_main_article_layout).getVisibility() == View.VISIBLE);
+        return business;
     }
 
     private static Activity showTab(TabHost host, String name) {
